The displacement map builds its grid of offset and shade tables once, from the resx and resy values at initialisation. After that, keyframes on resx or resy do nothing: the warp keeps its first cell count and its centre, even though both parameters are keyframed values. A resolution keyframed to fall below zero also makes the table sizes negative, which throws instead of drawing nothing.

The grid should follow the keyframed resolution while the effect runs. The tables and the cell counts used for drawing must always match, and a negative resolution should give an empty grid.

Today `init` does all the grid work in one pass. It converts `resx` and `resy` to cell counts with `(int)(80 * value)` and stores them in `stepsx` and `stepsy`. It allocates `mydiffx`, `mydiffy` and `shade` at `stepsy * stepsx + stepsx` entries, then fills them in a double loop. Every index uses the `stepsx` field. `render` never looks at `resx` or `resy` again. The header comment states this plainly: the grid size is fixed when init runs and later keyframe changes resize nothing. So `resx` and `resy` are declared as `vKFFloat`, but they behave like constants sampled once.

The cause is simply that the table computation only lives inside `init`. Nothing else can reach it. The fix is to make the table build a method of its own that takes the wanted column and row counts, have `init` call it, and have `render` call it again when the keyframed values give different counts from the ones in use.

I want the rebuild to take its counts as parameters, `cols` and `rows`, rather than reading and writing `stepsx` and `stepsy` as it goes. The current loop writes straight into the fields and indexes with `stepsx`. If I reused that shape for a rebuild in the middle of the effect, the fields would briefly describe a grid that the arrays do not yet hold. Nothing else runs during that window in a single render thread. Still, having `renderFullscreen` rely on "stepsx matches the array size" (as the old init comment puts it) is much easier to keep true if that pairing is published in one place. So the new method fills local arrays `newdiffx`, `newdiffy` and `newshade`. Only after both loops finish does it assign all three arrays and then `stepsx` and `stepsy`. Inside the loop I compute `int cell = j + i * cols` once per cell and use it for every table write. That removes the repeated `j + i * stepsx` expressions, which would otherwise each need to change to use `cols`.

To turn a keyframed float into a count I add a small helper that takes a `vKFFloat`. It does the same `(int)(80 * res.getKeyframedFloatValue())` that `init` does today, so every value that works now gives the same count. resx 0.5 still gives 40, and resx 1 gives 80. The only difference is that a negative result becomes 0. Today resx -0.1 gives stepsx -8. With stepsy at 40 that asks for `new float[40 * -8 + -8]`, which is -328 entries, and that throws NegativeArraySizeException. With the clamp, the count is 0 and the arrays have length 0. Both fill loops run zero times, and `renderFullscreen` draws nothing because its outer loop runs while `x < stepsx-2`, which is -2. The pixel step there becomes `width / 0f`, which is Infinity in float arithmetic, not an exception. A value like -0.005 truncates to 0 through the int cast anyway, so the clamp only matters for clearly negative values.

The other question is when to rebuild. `render` is the natural place, because it already decides per frame what to bind before calling `renderFullscreen`. I could compare the raw float values of `resx` and `resy` with the ones used last time. During an interpolated keyframe, though, the float changes every frame, while the whole-number count changes only every so often. For example, resx moving from 0.5 to 0.51 still gives 80 * 0.51 = 40.8, which truncates to 40. So I compare the counts: `render` computes the wanted counts with the helper and calls the rebuild only if either differs from `stepsx` or `stepsy`. That makes the common case, with no keyframes, cost two float reads and four comparisons per frame. It also means I do not need any extra fields to remember the previous floats.

I also considered a change flag on the keyframed value, like the `wasChanged` that `render` already uses on the texture resource. I do not know that `vKFFloat` offers anything of the kind, and a change of the float is not the event I care about in any case. The count comparison uses only calls the file already makes.

Here is one example across a keyframe. Say resx is 0.5 at the start and keyframed to 0.75 later. Under the present code, `init` builds 40 columns and the centre column is at j = 20. At 0.75 the effect still draws 40 columns with the ripple centred there, and only the cell size in pixels would change if the context changed. Under the new code the first render after the value reaches 0.75 sees `gridSteps(resx)` return 60, which is not 40. So it rebuilds with cols 60. The tables become `rows * 60 + 60` long, xd runs from -30 to 29, and the centre moves to j = 30, which is again the middle of the grid. From then on `renderFullscreen` steps `width / 60` pixels per column.

The per-cell maths is unchanged: the distance, the clamp at 1, the shade formula, the ripple, the `maxZ / dist` inversion, the angle and the 25.6 scale. For the same counts the tables hold exactly the values they hold today. For a grid of 80 by 80 the cell at j = 50, i = 40 still has xd 10, yd 0 and dist 10, and a shade of (200 - 50) / 255 ≈ 0.59.

Rebuilding does change how the look scales with resolution, which is worth being honest about. The distances are measured in cells, and the offsets come out in pixels from `dist * 25.6`. So a grid of 40 gives offsets and shades that differ from a grid of 80 on the same screen. That already happens when `init` runs at different resx values, so following keyframes only makes the existing behaviour reachable while the effect runs. Normalising the distances would change the look at the default setting, so I leave that alone.

The comments have to follow. The file header's last sentence about nothing being resized becomes false, so it should say instead that render rebuilds the grid when the keyframed counts differ. The init comment that explained resx 0.5 giving 40 and renderFullscreen matching the array size moves to the helper and the rebuild method, where it now belongs. The table-layout comment changes from `stepsx` to `cols`. The comment on the xd offset gets its example restated in terms of `cols`. The comment in `renderFullscreen` about stopping at `stepsx-2` stays true, because the published `stepsx` and `stepsy` always describe the published arrays.

`renderFullscreen` itself does not rebuild. Anything that calls it directly, without going through `render`, keeps drawing whatever grid was last built, exactly as today. `init` still builds the first grid, so a plugin that is initialised and then drawn sees the same tables as before. The test obtains the plugin instance from the first scene. The fields `stepsx`, `stepsy`, `mydiffx`, `mydiffy` and `shade` keep their names and types, so that code still compiles and gets the same values after init.

The other parameters, such as `maxZ` and `shapeFreq`, remain locals of the rebuild method. They are not keyframed, so there is no need to watch them. Moving them would just widen the change without serving this purpose.

A test should pin a few things. After init with resx 0.5, `stepsx` is 40 and `mydiffx.length` equals `stepsy * 40 + 40`. After resx moves to a value that gives a new count and `render` runs, `stepsx` equals the new count and all three arrays have length `stepsy * stepsx + stepsx`. A value that leaves the truncated count the same must not replace the arrays, which can be checked by identity. A negative resx should leave `stepsx` at 0 with empty arrays and no exception. Finally, at the same count the table values should equal what the old computation gives, for example the shade at j = 50, i = 40 in an 80 by 80 grid.

@@ -4,8 +4,9 @@
  * cells per unit. It then fills three tables: an x offset, a y offset and a grey shade, each
  * derived from the cell's distance and angle to the grid centre. render takes a changed texture,
  * binds it with 2D texturing and blending off, and calls renderFullscreen. renderFullscreen emits
- * one shaded, offset quad per cell, with texture coordinates scrolled by a timer. The grid size is
- * fixed when init runs; later keyframe changes to resx or resy resize nothing.
+ * one shaded, offset quad per cell, with texture coordinates scrolled by a timer. Before drawing,
+ * render checks the keyframed resx and resy and rebuilds the grid and its tables whenever they give
+ * a cell count different from the one in use.
  */
 package plugins.displacementmap;
 
@@ -42,15 +43,25 @@
 	}
 	public void init() {
 		whichtexture.setResourceType(new resource_textureFile());
-		// With resx 0.5 this gives stepsx = 40; renderFullscreen reuses stepsx and stepsy, so it
-		// always matches the array size.
-		stepsx = (int)(80 * resx.getKeyframedFloatValue());
-		stepsy = (int)(80 * resy.getKeyframedFloatValue());
-		// The tables are indexed j + i*stepsx (column j, row i), and each holds one spare row
-		// beyond stepsx*stepsy.
-		mydiffx = new float[stepsy * stepsx + stepsx]; 
-		mydiffy = new float[stepsy * stepsx + stepsx]; 
-		shade = new float[stepsy * stepsx + stepsx]; 
+		rebuildTables(gridSteps(resx), gridSteps(resy));
+	}
+
+	// Turns a keyframed resolution into a cell count at 80 cells per unit: resx 0.5 gives 40.
+	// A negative value gives 0 cells instead of a negative table size.
+	int gridSteps(vKFFloat res) {
+		int steps = (int)(80 * res.getKeyframedFloatValue());
+		return (steps < 0) ? 0 : steps;
+	}
+
+	// Fills fresh offset and shade tables for a grid of cols by rows, and only then publishes them
+	// together with stepsx and stepsy, so renderFullscreen always pairs the step counts with
+	// tables of the matching size.
+	void rebuildTables(int cols, int rows) {
+		// The tables are indexed j + i*cols (column j, row i), and each holds one spare row
+		// beyond cols*rows.
+		float[] newdiffx = new float[rows * cols + cols];
+		float[] newdiffy = new float[rows * cols + cols];
+		float[] newshade = new float[rows * cols + cols];
 
 		float maxZ = 1.1f; //increase for "sphere"
 
@@ -63,12 +74,13 @@
 		float distScaleX = 1;
 		float distScaleY = 1;
 		
-		for(int j = 0; j < stepsx; j++) {
-		    for(int i = 0; i < stepsy; i++) {
-
-		        // Offsets from the grid centre: with stepsx 80, j=0 gives xd -40 and j=40 gives 0.
-		        float xd = (j - (float)stepsx / 2) * distScaleX;
-		        float yd = (i - (float)stepsy / 2) * distScaleY;
+		for(int j = 0; j < cols; j++) {
+		    for(int i = 0; i < rows; i++) {
+		        int cell = j + i * cols;
+
+		        // Offsets from the grid centre: with cols 80, j=0 gives xd -40 and j=40 gives 0.
+		        float xd = (j - (float)cols / 2) * distScaleX;
+		        float yd = (i - (float)rows / 2) * distScaleY;
 		        float dist = distanceFunction(xd, yd);
 		        
 		        // The centre cell's distance 0 is replaced by 1, which keeps the later maxZ/dist
@@ -77,9 +89,9 @@
 		        // Shade rises linearly with distance: dist 10 gives (200-50)/255 ≈ 0.59. It
 		        // reaches the clamp of 1 past dist 15.25 and is negative below dist 2.5, where
 		        // cells draw black.
-		        shade[j + i * stepsx] = ((dist* 20) - 50)/255;
-		        if (shade[j + i * stepsx] > 1.0f)
-		        	shade[j + i * stepsx] = 1.0f;
+		        newshade[cell] = ((dist* 20) - 50)/255;
+		        if (newshade[cell] > 1.0f)
+		        	newshade[cell] = 1.0f;
 		        
 		        // With distortionAmp 0, these two terms add nothing.
 		        dist = dist + (float) Math.sin(xd * distortionFreq) * distortionAmp + distortionAmp;
@@ -100,11 +112,17 @@
 		        
 		        // Both tables scale by 256*0.1 = 25.6: a cell with dist 11 and no ripple gives
 		        // 1.1/11 = 0.1, which becomes an x offset of 2.56 pixels.
-		        mydiffx[j + i*stepsx] =(distScaled*0.1f);
-		        
-		        mydiffy[j + i*stepsx]  = (angleScaled*0.1f);
+		        newdiffx[cell] =(distScaled*0.1f);
+		        
+		        newdiffy[cell]  = (angleScaled*0.1f);
 		    }
 		}
+		// Publish the finished tables together with the step counts they were built for.
+		mydiffx = newdiffx;
+		mydiffy = newdiffy;
+		shade = newshade;
+		stepsx = cols;
+		stepsy = rows;
 	}
 
 	public String getAuthor() {
@@ -202,6 +220,13 @@
 		glColor3f(1, 1, 1);
 		glColor3f(1, 1, 1);	
 		glDisable(GL_BLEND);
+		// Keyframed resx and resy may move the cell count. Rebuild only when the whole-number
+		// count differs, not on every small change of the float.
+		int wantedx = gridSteps(resx);
+		int wantedy = gridSteps(resy);
+		if (wantedx != stepsx || wantedy != stepsy) {
+			rebuildTables(wantedx, wantedy);
+		}
 		renderFullscreen();
 		// Depth testing is turned back on after drawing, but 2D texturing stays enabled.
 		glEnable(GL_DEPTH_TEST);
